This screen binding can only be created by inflating its layout itself. Code that already has the inflated layout, such as a fragment or an activity that called setContentView, cannot wrap that view and has to inflate a second copy. It should be possible to bind an existing layout view, with the same missing-view errors as today, while inflate keeps working exactly as before.

Today the only entry point is the static inflate(LayoutInflater). It inflates R.layout.a6 with a null parent and attachToParent false. The same method then looks up the button (R.id.cw), the header include (R.id.jz), the recycler view (R.id.or) and the footer include (R.id.rr). It finishes by resolving the footer's three children (R.id.ij, R.id.t1, R.id.ta) into an ItemImageTextsBinding. Inflating and binding are fused into one method, so a caller holding a view that already came from this layout cannot reuse the lookup logic. InputRowBinding already offers bind(View) for the header include, so this class is the odd one out.

I am splitting inflate into two steps. inflate still inflates R.layout.a6 with the same arguments and passes the result straight to a new public static bind(View), which holds all of the lookup code. This is a new name, not a renamed one. The existing callers keep calling RecyclerBinding.inflate and reading the button field, so they are unaffected. I considered adding a parent/attach overload of inflate instead. That still would not help a caller whose view is already inflated, and binding is the piece that is actually missing.

The footer lookup is a nested block inside the outer chain. It has its own counter j and its own throw that names the footer view's resources. Left in place, bind would carry two levels of early-exit logic mixed together. I am moving it into a private bindFooter(View) helper that returns the ItemImageTextsBinding or throws. It is built with the same constructor call and the trailing 1 argument. The helper keeps the current error path: the missing child's resource name comes from includedFooter.getResources(), passed through StringDecoder.decode("").concat(...) as before. Only when includedFooter is non-null does bind call the helper. A null footer still falls through to the outer throw, which reports R.id.rr via i. The helper is private, so nothing outside the class changes.

Take a normal inflation. Before and after, inflate(inflater) inflates R.layout.a6, finds all four top-level views and the three footer children, and returns a RecyclerBinding whose root is the inflated ConstraintLayout. Now take a view that lacks R.id.or. Before and after, the recycler lookup returns null, i is still R.id.or, and the NullPointerException message ends with that resource's name. If the footer exists but has no R.id.t1, the message ends with the name of R.id.t1 in both versions. The difference is that a caller can now hand bind an existing view and get the same result without inflating again.

A test should pin down that bind on a view inflated from R.layout.a6 returns a binding whose root is that exact view, with button, recyclerView and includedFooter set. It should also check that a missing top-level id and a missing footer child id each produce a NullPointerException naming the right id. bind still casts the root to ConstraintLayout, so passing a view from a different layout is a caller error, as with the other bindings.

@@ -36,7 +36,11 @@
    }
 
    public static RecyclerBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.a6, null, false);
+      return bind(inflater.inflate(R.layout.a6, null, false));
+   }
+
+   /* Binds to a view already inflated from R.layout.a6, e.g. by setContentView or a fragment. */
+   public static RecyclerBinding bind(View view) {
       int i = R.id.cw;
       AppCompatButton button = (AppCompatButton) com.bumptech.glide.e_2.o(R.id.cw, view);
       if (button != null) {
@@ -50,22 +54,8 @@
                i = R.id.rr;
                View includedFooter = com.bumptech.glide.e_2.o(R.id.rr, view);
                if (includedFooter != null) {
-                  int j = R.id.ij;
-                  AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.e_2.o(R.id.ij, includedFooter);
-                  if (appCompatImageView != null) {
-                     j = R.id.t1;
-                     AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.e_2.o(R.id.t1, includedFooter);
-                     if (appCompatTextView != null) {
-                        j = R.id.ta;
-                        AppCompatTextView appCompatTextView1 = (AppCompatTextView) com.bumptech.glide.e_2.o(R.id.ta, includedFooter);
-                        if (appCompatTextView1 != null) {
-                           ItemImageTextsBinding itemImageTextsBinding = new ItemImageTextsBinding((ConstraintLayout) includedFooter, appCompatImageView, appCompatTextView, appCompatTextView1, 1);
-                           return new RecyclerBinding((ConstraintLayout) view, button, inputRowBinding, recyclerView, itemImageTextsBinding);
-                        }
-                     }
-                  }
-                  String missingId = includedFooter.getResources().getResourceName(j);
-                  throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+                  ItemImageTextsBinding itemImageTextsBinding = bindFooter(includedFooter);
+                  return new RecyclerBinding((ConstraintLayout) view, button, inputRowBinding, recyclerView, itemImageTextsBinding);
                }
             }
          }
@@ -73,4 +63,22 @@
       String missingId = view.getResources().getResourceName(i);
       throw new NullPointerException(StringDecoder.decode("").concat(missingId));
    }
+
+   private static ItemImageTextsBinding bindFooter(View includedFooter) {
+      int j = R.id.ij;
+      AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.e_2.o(R.id.ij, includedFooter);
+      if (appCompatImageView != null) {
+         j = R.id.t1;
+         AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.e_2.o(R.id.t1, includedFooter);
+         if (appCompatTextView != null) {
+            j = R.id.ta;
+            AppCompatTextView appCompatTextView1 = (AppCompatTextView) com.bumptech.glide.e_2.o(R.id.ta, includedFooter);
+            if (appCompatTextView1 != null) {
+               return new ItemImageTextsBinding((ConstraintLayout) includedFooter, appCompatImageView, appCompatTextView, appCompatTextView1, 1);
+            }
+         }
+      }
+      String missingId = includedFooter.getResources().getResourceName(j);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+   }
 }
